The team info dialog only picks up an entry that is assigned before its views are first filled. If the same dialog gets another alliance or squadron later, the texts do not follow. Once an alliance has been assigned, it also hides any squadron assigned after it, so the user can read the counts of the wrong team.

The dialog should always describe the entry assigned last, whether that happens before or after the first show. Assigning an entry of one kind should clear the other kind. Assigning null should leave the displayed texts alone.

The dialog takes its data from two public properties, squadronInfo and allianceInfo, and both are plain vars. initView reads them in a when that tests allianceInfo first. Nothing happens at the moment of assignment, so a value that arrives after initView has run is stored but never reaches a text view. The comment above squadronInfo states this as a rule for callers: the value must be assigned before initView runs. The compiler cannot enforce that rule, and breaking it produces no error, only old text.

There are two separate causes. The first is timing. initView is an override that BaseDialog probably calls once, when the dialog is created, so dismissing the dialog and showing it again most likely does not run it a second time. I infer that from the usual life of an Android Dialog, and it still has to be checked in BaseDialog. The second cause is precedence, and it does not depend on BaseDialog at all: while allianceInfo is non-null, the when never gets past its first condition, whatever squadronInfo holds.

Two examples make this concrete. Suppose allianceInfo is assigned an entry whose alliance_name is "North", the dialog is shown and dismissed, and allianceInfo is then assigned an entry named "South". With the present lines the field holds "South", but tvTitle still reads "North" unless initView runs again. With the new lines the second assignment fills the views itself, so tvTitle reads "South" before the dialog is even shown again.

In the second example the same "North" alliance is followed by an assignment to squadronInfo. Today both fields are non-null, so even a fresh run of initView would take the alliance branch and set the title to "North" again. After the change, the squadronInfo setter first sets allianceInfo to null and then calls bindInfo. The condition allianceInfo!=null is now false, and the when moves on to the squadron entry.

I want the properties themselves to do this work, because they are the only place where the dialog learns that its data has changed. Each gets a custom setter that stores the value and, if it is non-null, clears the other property and refills the views. The filling code moves out of initView into a private bindInfo, which initView also calls. Property names and types stay the same, so a caller that assigns them compiles as before. TeamManagerActivity constructs the dialog with TeamInfoDialog(this), and the constructor does not change.

Overriding onStart and filling the views on each show would be a smaller alternative. It would cover the dismiss-and-show case, but not an assignment while the dialog is on screen, and it would leave the precedence problem where it is. It would also rest on how BaseDialog treats the Dialog lifecycle, which I would have to verify first. Asking every caller to set the other field to null and to build a new dialog each time would only move the trap into the calling code.

The setters need to know whether the text views exist. Before initView has run, the layout is probably not in place, and touching tvTitle could fail. A private viewReady flag starts as false and is set to true at the start of initView. bindInfo returns immediately while it is false, so an early assignment only stores the value. initView then sets the flag and calls bindInfo, which means the usual order of assigning first and showing afterwards still fills the dialog once, from the stored entry.

Null needs some care, because the setters assign null to each other. A null assignment only stores the value: it neither clears the other property nor calls bindInfo. That stops the two setters from calling each other endlessly, and it lets a caller write null to one field before or after filling the other without harm. If both fields end up null, the texts stay as they are. Before any entry has been shown, those are the texts from the layout, as today. The comment above the when has to say this more precisely, since the views may by then hold an earlier entry.

One result does change for callers. If both fields are filled before the first show, the alliance wins today regardless of order, whereas afterwards the last assignment wins and the other property reads back as null. I accept that, because one dialog can describe only one entry, but the assignments in TeamManagerActivity should be checked for it. The setters also touch views once the dialog has been created, so later assignments belong on the main thread. Changing fields inside an entry that is already assigned still has no effect until the entry is assigned again.

A test should pin down the order of events. It should assign one alliance, show the dialog, assign a second alliance and expect the second name in tvTitle. It should then assign a squadron and expect allianceInfo to be null and the squadron's texts to be displayed, and after that go back to an alliance to prove the reverse direction. Two more cases are worth having: a null assignment after a show leaves tvTitle unchanged, and an assignment before the first show neither fails nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size tips dialog with summary counts for either an alliance or a squadron, read
- * from a SquadronListResponse entry that the caller assigns. initView fills the title, owner line,
- * three labelled counts and a footer from whichever of the two info fields is set. initWindow
- * sizes the window, and the close view dismisses the dialog.
+ * from a SquadronListResponse entry that the caller assigns. bindInfo fills the title, owner line,
+ * three labelled counts and a footer from whichever of the two info fields is set. It runs from
+ * initView and again on each later assignment, so one dialog can be reused for several entries.
+ * initWindow sizes the window, and the close view dismisses the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -17,19 +18,49 @@
 
 class TeamInfoDialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style){
 
-    // Must be assigned before initView runs. If both fields are set, allianceInfo wins because the
-    // when checks it first.
+    // True once initView has run. Until then the setters below only store their value.
+    private var viewReady = false
+
+    // Can be assigned before or after the first show. An entry assigned here clears allianceInfo,
+    // so the dialog always describes the entry that was assigned last. Assigning null leaves the
+    // other field and the displayed texts alone.
     var squadronInfo:SquadronListResponse.SquadronInfo? = null
+        set(value) {
+            field = value
+            if (value!=null) {
+                allianceInfo = null
+                bindInfo()
+            }
+        }
+
     // Gives the alliance view: its name becomes the title and its creation time goes in the
-    // footer.
+    // footer. Works like squadronInfo, and an entry assigned here clears that field.
     var allianceInfo:SquadronListResponse.AllianceInfo? = null
+        set(value) {
+            field = value
+            if (value!=null) {
+                squadronInfo = null
+                bindInfo()
+            }
+        }
 
     override fun setLayoutId(): Int =R.layout.common_team_info_dialog
 
 
     override fun initView() {
-        // There is no else branch, so with both fields null every text view keeps the text from
-        // the layout.
+        viewReady = true
+        bindInfo()
+    }
+
+    // Fills the text views from the assigned entry. Both branches set the same views, so switching
+    // from one kind of entry to the other leaves nothing of the earlier one behind.
+    private fun bindInfo() {
+        if (!viewReady) {
+            // initView calls this again once the views can be used.
+            return
+        }
+        // There is no else branch, so with both fields null every text view keeps the text it
+        // already has. Before the first entry that is the text from the layout.
         when{
             allianceInfo!=null->{
                 tvTitle.text = allianceInfo?.alliance_name
